The picture list of a subtask always opens unfiltered. A screen that wants to send the user straight to the pictures still waiting for evaluation cannot do so, and the user has to pick the filter by hand after a full list has loaded. Let callers pass an optional int extra, KEY_STATUS, with the usual filter values: 0, 4 or 3. The first request and the status label should both follow it. Missing or unknown values open the full list, as today. When the activity is recreated, keep the filter the user last had instead of resetting it.

The filter lives in mStatus, which starts at 0, the value for all pictures. The first request in onCreate sends that field as it stands, and its own comment says it uses page 1 and status 0. Nothing between the field and that request gives a caller a say in the matter. The only extra the class declares is KEY_RECORD_BEAN, which supplies the subtask id and the titles, so the starting filter is fixed by the field initialiser.

That is awkward because the filter itself is fully supported once the screen is up. Choosing an entry in the picker reloads from page 1 with mStatus, and the same field goes with every list request. A caller interested only in unevaluated pictures still causes an unfiltered page of 20 to be fetched first, and the user then has to open the picker and choose. The missing piece is small: a way to set the field before the first request goes out.

I want this to be an optional intent extra, because that is how the screen already receives its input. DetailListPresenter builds an Intent for this activity directly, so an extra key fits the way it is opened now, and an intent without the key must behave exactly as before. A static start method would also work, but it would add a second entry point beside the plain intent without making anything new possible, so I leave it out.

The accepted values need names. At present the meaning of 0, 4 and 3 is spread over a field comment and two literal lists handed to the picker, and a caller would have to copy a bare 4 from there. I make STATUS_ALL, STATUS_NOT_EVALUATED and STATUS_EVALUATED public with those same numbers. The numbers must not move, since they are sent with list requests and the server presumably gives them their meaning.

The label has to follow the filter too. If the activity opened with 4 while tvStatus still showed whatever the layout puts there, the list and its heading would contradict each other. The text for a value already exists inside the picker call, where "未考评" pairs with 4 by position. I lift both sequences into the arrays STATUS_LABELS and STATUS_VALUES and let the picker and onCreate read the same pair, so the initial label and the one shown after a selection cannot drift apart. The picker still receives the same entries in the same order.

For the unfiltered case I deliberately do not touch tvStatus. The present onCreate sets no text on it, so what the user sees there comes from the layout, and I have not confirmed that it equals "全部". Setting text only when the filter differs from STATUS_ALL keeps the default opening identical down to the wording.

An extra is outside input, so an unknown number needs an answer. Passing a 7 through would send a filter the picker does not offer and leave no label to show; a lookup in STATUS_VALUES would give index -1, and using that on the label array would throw. Falling back to STATUS_ALL is the mildest outcome and matches what a caller gets without the extra. Throwing, as the activity does for a missing record bean, seems too harsh for an optional convenience: the screen cannot work without a subtask, but it works perfectly well without a filter.

Recreation is where a naive version would go wrong. When the system rebuilds the activity, for instance after a configuration change, the launching intent is delivered again. Someone who arrives with 4, switches to all and then rotates the device would be thrown back to 4. Today the field simply returns to 0, which also loses the choice but at least does so uniformly. So I store the current mStatus in onSaveInstanceState and let a non-null saved state win over the intent. The same key serves both bundles, as they hold the same kind of value and never mix.

Two openings show the difference. With KEY_STATUS set to 4, the present code ignores the extra, requests page 1 with status 0 and leaves the layout's label alone; the new code requests page 1 with status 4 and shows "未考评". With KEY_STATUS set to 7, the present code again requests status 0, and the new code does too, because 7 is not among the three values. An intent without the key gives status 0 in both.

For recreation, take a screen opened without the extra on which the user picks "已考评". Now the rebuilt activity starts from 0 again and loads everything. With the saved value it reads 3, shows "已考评" and requests page 1 with status 3. The page number is deliberately not saved: the adapter starts out empty, so the list has to begin at page 1, and restoring a later page would leave the earlier rows missing.

The order inside onCreate matters a little. The status has to be resolved after tvStatus is looked up, so the label can be set, and before the first request at the end of the method. Doing both right after the tvStatus lookup satisfies that. One thing still has to be checked: whether the picker marks a current entry of its own. If it does, it probably starts on the first one, and a preselected filter would not be highlighted there, though the label beside it is correct and a selection works as usual. The comments that mention status 0 and the literal pairs also need to change with the code.

A test should pin the status sent with the first request for a missing extra, for each of 0, 4 and 3, and for an unknown number such as 7. It should check that the label reads "未考评" for 4 and is left untouched for 0. A last case should open with 4, choose "全部", recreate the activity and expect a request with 0, since that is the case where reading the intent again would give the wrong answer.

@@ -2,6 +2,8 @@
  * Shows the pictures of one subtask in a two-column grid with pull-to-refresh, load-more paging
  * and a status filter, and opens the detail screen for a tapped picture. The DetailRecordListBean
  * passed in the intent supplies the subtask id and the title strings; without it, onCreate throws.
+ * The optional KEY_STATUS extra chooses the status filter the list opens with. The current filter
+ * is kept in the saved instance state, so a recreated activity continues with it.
  * mPageNo and mStatus are shared state. Refresh and filter changes reset mPageNo to 1, while
  * load-more increments it before its request. onGetListSuccess uses mPageNo to choose between
  * replacing and appending, and onGetListFail rolls back a failed later page.
@@ -43,6 +45,29 @@
 public class PictureTaskListActivity extends MVPBaseActivity<PictureTaskListContract.View,
     PictureTaskListPresenter> implements PictureTaskListContract.View {
     public static final String KEY_RECORD_BEAN = "KEY_RECORD_BEAN";
+    /**
+     * Optional int extra with the status filter the list opens with: STATUS_ALL,
+     * STATUS_NOT_EVALUATED or STATUS_EVALUATED. Without it, or with any other value, the list
+     * opens unfiltered. The same key holds the current filter in the saved instance state.
+     */
+    public static final String KEY_STATUS = "KEY_STATUS";
+    /**
+     * Filter value for pictures of every status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Filter value for pictures that are not evaluated yet.
+     */
+    public static final int STATUS_NOT_EVALUATED = 4;
+    /**
+     * Filter value for pictures that are already evaluated.
+     */
+    public static final int STATUS_EVALUATED = 3;
+    /**
+     * Filter labels and their values, paired by index and listed in picker order.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "未考评", "已考评"};
+    private static final Integer[] STATUS_VALUES = {STATUS_ALL, STATUS_NOT_EVALUATED, STATUS_EVALUATED};
     private SwipeRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private PictureAdapter mAdapter;
@@ -55,10 +80,11 @@
     private View rlStatus;
     private TextView tvStatus;
     /**
-     * Status filter: 0 for all, 4 for not evaluated and 3 for evaluated, matching the picker
-     * values. It is sent with list requests and passed to the detail screen.
-     */
-    private int mStatus = 0;
+     * Status filter, always one of STATUS_VALUES. onCreate takes it from the saved state or the
+     * intent, and the picker changes it. It is sent with list requests and passed to the detail
+     * screen.
+     */
+    private int mStatus = STATUS_ALL;
     private PulldownSelectFragment<Integer> mPulldownSelectFragment;
     /**
      * The tapped row's rowNum and the current filter go to the detail screen so it can step
@@ -93,9 +119,8 @@
                         swipeRefreshLayout.setRefreshing(true);
                         mPresenter.getPictureList(mRecordBean.getSubTaskUuid(), mPageNo = 1, mPageSize, mStatus);
                     });
-                    // Labels pair with values by index: "全部" with 0, "未考评" with 4 and "已考评" with
-                    // 3.
-                    mPulldownSelectFragment.setShowString(Arrays.asList("全部", "未考评", "已考评"), Arrays.asList(0, 4, 3));
+                    // Labels pair with values by index.
+                    mPulldownSelectFragment.setShowString(Arrays.asList(STATUS_LABELS), Arrays.asList(STATUS_VALUES));
                     mPulldownSelectFragment.add(R.id.frameLayout, getSupportFragmentManager());
                 } else if (mPulldownSelectFragment.isVisible()) {
                     mPulldownSelectFragment.hide(getSupportFragmentManager());
@@ -119,6 +144,11 @@
         rlStatus = $(R.id.rlStatus);
         rlStatus.setOnClickListener(onClickListener);
         tvStatus = (TextView)$(R.id.tvStatus);
+        mStatus = resolveInitialStatus(savedInstanceState);
+        // The unfiltered list keeps the text from the layout; any other filter shows its own label.
+        if (mStatus != STATUS_ALL) {
+            tvStatus.setText(STATUS_LABELS[Arrays.asList(STATUS_VALUES).indexOf(mStatus)]);
+        }
         swipeRefreshLayout = (SwipeRefreshLayout)$(R.id.swipeRefreshLayout);
         // Pull-to-refresh always restarts at page 1, so onGetListSuccess will replace the list.
         swipeRefreshLayout
@@ -138,8 +168,30 @@
         mAdapter = new PictureAdapter(this);
         recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setRefreshing(true);
-        // The first request uses the initial page 1 and status 0.
+        // The first request uses the initial page 1 and the status resolved above.
         mPresenter.getPictureList(mRecordBean.getSubTaskUuid(), mPageNo, mPageSize, mStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated activity has an empty list and starts at page 1.
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    /**
+     * Returns the filter to start with. A saved state wins over the intent, because the user may
+     * have picked another filter since the launch. Values the picker does not offer become
+     * STATUS_ALL.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_ALL);
+        } else {
+            status = getIntent().getIntExtra(KEY_STATUS, STATUS_ALL);
+        }
+        return Arrays.asList(STATUS_VALUES).contains(status) ? status : STATUS_ALL;
     }
 
     @Override
